When a request fails with an exception that has no message, the error tip shows a null or empty text. Parsers already accept a resource id at construction, but that id is never used. If a parser was given a resource id, a null or empty error message should show that resource's string instead. Callers should also be able to show a string resource as a tip directly.

Today showTip(String text) hands its argument straight to ToastUtil.Toast together with the stored context. RxNetwork calls it with e.getMessage(). For many exceptions that value is null, and sometimes it is an empty string, so the user gets a blank or meaningless toast. Meanwhile the constructors that take an int resId store it in mResId, and nothing in the class ever reads it. The class header even says only context and modelInfo are read. The parser already carries a message the caller chose for this request, but it goes unused exactly when a fallback is needed.

My plan is to make showTip check its text. When the text is null or has length 0, mResId is not 0, and a context is present, it shows the string for mResId instead. In every other case it behaves exactly as before. I also want a showTip(int resId) overload that resolves the resource through context.getString and toasts it. The fallback path uses that overload, and subclasses that want to show a resource string without building it themselves can call it too. I could have inlined context.getString(mResId) in the fallback branch, but a public overload costs nothing and avoids every subclass repeating the lookup. Overload resolution is safe: RxNetwork passes a String, and even a literal null argument can only bind to the String version, since int cannot be null.

I treat 0 as "no fallback". That is the field's default when a constructor without resId is used, and Android never hands out 0 as a valid resource id. I check for context != null only on the fallback path, because getString needs it. If there is no context, the call falls through to the old ToastUtil.Toast(context, text) call unchanged, so parsers built with the no-argument constructor see no new failure. I do not touch the Toast path itself or the other methods, and mIsInBackground stays unread. The class header comment becomes false, so it must say that mResId is now read too. I also document mResId and the new showTip behaviour where they are declared.

Take a parser built with a nonzero resId and a request that fails with an exception whose message is null. Today showTip(null) calls ToastUtil.Toast(context, null). With the new code it calls showTip(resId) and toasts context.getString(resId). If the message is "timeout", both versions toast "timeout". If the parser was built without a resId, mResId is 0 and a null message still reaches ToastUtil.Toast exactly as before.

A test should pin down four cases. A null and an empty text with a nonzero mResId both produce the resource string. A non-empty text always wins over the fallback. With mResId of 0 or a null context, the original call is made unchanged. It should also check that showTip(int) toasts the string for the given id rather than for mResId.

@@ -2,8 +2,8 @@
  * Abstract callback target for a network request. It holds the model whose runtime class tells the
  * caller which type to parse a reply into, and it receives either the parsed model or an error
  * code. The constructors only store a context, a handler, the model, a resource id and a
- * background flag in different combinations. Within this class, only context and modelInfo are
- * ever read.
+ * background flag in different combinations. Within this class, only context, modelInfo and the
+ * resource id are ever read; the resource id serves as a fallback tip for empty error messages.
  */
 package com.zaltano.framework.network.parser;
 
@@ -25,6 +25,9 @@
      * same instance back to parseErrorResponse. It must be non-null before a request starts.
      */
     public T modelInfo;
+    /**
+     * String resource shown by showTip when the error text is null or empty. 0 means no fallback.
+     */
     public int mResId;
     public boolean mIsInBackground;
 
@@ -90,9 +93,23 @@
 
     /**
      * RxNetwork calls this for error messages that are not numeric. The toast uses the context
-     * given at construction.
+     * given at construction. When text is null or empty and a non-zero resource id was given at
+     * construction, the string of that resource is shown instead.
      */
     public void showTip(String text) {
+        if ((text == null || text.length() == 0) && mResId != 0 && context != null) {
+            showTip(mResId);
+            return;
+        }
         ToastUtil.Toast(context, text);
     }
+
+    /**
+     * Shows the string resource resId as a toast, using the context given at construction.
+     *
+     * @param resId 字符串资源id
+     */
+    public void showTip(int resId) {
+        ToastUtil.Toast(context, context.getString(resId));
+    }
 }
